All three quiz timers start an endlessly repeating red pulse on the timer text once the points reach the warning level, but nothing ever stops it. When time runs out, or when the brain quiz ends a round early by calling onFinish itself, the timer sets the text to 0, returns result 112 and finishes the activity, while the pulse keeps running. It keeps animating a view of an activity that is closing, and holds that view and its activity in memory. Finishing a timer should stop its pulse first, in all three screens.

Each of the three CountDownTimer subclasses builds its warning pulse the same way on the first tick at or below the warning level. It creates one ObjectAnimator for scaleX and one for scaleY, each from 1 to 1.2 over 500 ms with REVERSE mode and a repeat count of INFINITE (or -1, which is the same value). It starts each animator on its own, then puts both into an AnimatorSet with play(...).with(...) and starts the set too. The set is a local variable, so once onTick returns nobody keeps a reference to it.

onFinish never touches the pulse. It writes "0" into the timer view, logs "Quiz FinishFailure0", puts bookId and chapterId into an Intent, sets result 112 and calls finish(). With an infinite repeat count the animators never end on their own, so after finish() they keep driving scaleX and scaleY on the timer view. A running animator is registered with the animation handler and holds its target, so the view and through it the activity stay reachable until something cancels them. Nothing does. A comment in the brain quiz onTick even says so: the animators repeat endlessly and "no end is set here".

For example, take a warning level of 50 and a point interval of 100 in the brain quiz. A tick with 5,099 ms left gives 50, so isProcessing is set and the pulse starts. The ticks after that skip the pulse block because the flag is set. When the clock reaches zero, onFinish runs and closes the activity, and the pulse is still running. The same happens when TimeUpRunnable cancels the timer and calls onFinish directly. cancel() only stops the tick messages and never reaches the animators.

The fix goes in onFinish, because that is where every timer decides the round is over and closes the activity. Both ways of ending a round already pass through it: the natural end of the countdown and the early end through TimeUpRunnable's cancel-then-onFinish call. To cancel the pulse there, the timer has to keep the AnimatorSet it started. Each timer gets a package-private field, pulseAnimator, assigned right after the set starts. I put the field on the timer rather than on the activity because the timer owns the animation. The activities already carry the start-once flags (isProcessing, tutorialShown, answered), and I don't want to add more state to classes other code probably reads.

I considered hooking cancel() instead, so that any external cancel would also stop the pulse. CountDownTimer.cancel() is final on Android, though, so it cannot be overridden. A separate stop method would only help if callers called it, and the callers belong to other classes. onFinish covers both ending paths these timers document, and it needs nothing from the callers.

The second part is the two individual start() calls. Today each animator is launched once on its own and then again by the set, so the set is not clearly the only owner of its children. Cancelling the set is meant to cancel the animators it plays, and that is only reliable if the set started them. It is probably harmless at runtime today, but I would rather not count on the set taking over animators that were already running. So in all three timers the set alone starts the animators: the set.start() call stays, and the per-animator start() calls go. The visible effect stays the same. Both axes still scale from 1 to 1.2 over 500 ms, reversing without end, together.

In onFinish the cancel goes before anything else in each timer. If pulseAnimator is not null, it is cancelled and set back to null, and then the existing "0", analytics, result and finish() steps follow in their current order. The null check covers a round that ends before the warning level is ever reached. If the warning level is 0 and time simply runs out, for example, or the brain quiz ends early while the points are still high, no pulse was started and onFinish behaves exactly as before. Setting the field back to null makes a second onFinish harmless and drops the reference to the set.

AnimatorSet.cancel() leaves the properties at their current values instead of snapping them back to 1. In onFinish that doesn't matter because the activity is closing, so I am not adding code to reset scaleX and scaleY. The red text colour also stays, and the timer shows "0" as before.

The comments need to match the new behaviour. The file header says the text "pulses endlessly" and describes onFinish as showing 0, logging, returning 112 and finishing. It now says the pulse runs until the timer finishes and that finishing stops it first. The brain quiz comment about "no end is set here" now says that the set alone starts the animators and that onFinish cancels it. The smallest-largest comment about the flag stopping later ticks from stacking animators is still true. The two comments about -1 and INFINITE also still hold. Result code 112, the extras, the analytics event names and arguments, and the order of the finish steps stay as they are, so callers handling the result see no difference.

One case stays as it is. If an activity cancels its timer without calling onFinish, for instance when a question is answered, the pulse keeps running as it does today. Covering that would need the activities to cooperate, and it is a separate decision about what the pulse should do between rounds. The start-once flags are also unchanged, so the pulse still starts at most once per activity.

A test, probably with Robolectric so the animators actually run, should build each timer on its activity and set the preferences so that one onTick call lands at the warning level. For the brain quiz that is 100 as the interval, 50 as the warning level and 5,000 ms. After that tick, pulseAnimator should be non-null and running and the text red. Calling onFinish should leave the set not running, the field null, the text "0" and result 112 with both ids. A second case calls onFinish without any tick below the warning level and checks that nothing fails and that the result is the same. A third calls onFinish twice after a pulse, to pin down that the second call is a no-op for the animation.

@@ -3,9 +3,9 @@
  * sequence-and-series screens. Each tick turns the remaining milliseconds into a point value by
  * dividing by a preference divisor. Depending on a visibility setting, it shows that value or a
  * show-points prompt. Once the value falls to the warning level, the text turns red and pulses
- * endlessly, started once per activity through a flag. On finish, each timer shows 0, logs "Quiz
- * FinishFailure0", returns result code 112 with the book and chapter ids and finishes the
- * activity.
+ * until the timer finishes, started once per activity through a flag. On finish, each timer stops
+ * that pulse, shows 0, logs "Quiz FinishFailure0", returns result code 112 with the book and
+ * chapter ids and finishes the activity.
  */
 package com.nornetix.screen.activity;
 
@@ -27,6 +27,9 @@
  */
 class QuizCountDownTimer extends CountDownTimer {
     final BrainQuizzesActivity activity;
+    // The warning pulse started in onTick; kept so onFinish can stop it before the activity
+    // closes, since its animators repeat without end and hold on to timerText.
+    AnimatorSet pulseAnimator;
 
     QuizCountDownTimer(BrainQuizzesActivity brainQuizzesActivity, long j, long j2) {
         super(j, j2);
@@ -39,6 +42,11 @@
      */
     @Override
     public void onFinish() {
+        // Stop the endless warning pulse so it does not keep running on a closing activity.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         activity.timerText.setText("0");
         // Track unfinished quiz
         activity.analytics.sendEvent("Quiz FinishFailure" + 0, Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
@@ -81,23 +89,22 @@
                 activity.isProcessing = true;
                 activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
                 // Both axes scale from 1 to 1.2 over 500 ms and reverse on each repeat with an
-                // infinite repeat count; no end is set here.
+                // infinite repeat count; the set alone starts them, and onFinish cancels it.
                 ObjectAnimator heightAnimation = ObjectAnimator.ofObject(activity.timerText, "scaleX", new FloatEvaluator(), 1, 1.2f);
                 heightAnimation.setDuration(500);
                 heightAnimation.setRepeatMode(ObjectAnimator.REVERSE);
                 heightAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                heightAnimation.start();
 
                 ObjectAnimator bounceAnimation = ObjectAnimator.ofObject(activity.timerText, "scaleY", new FloatEvaluator(), 1, 1.2f);
                 bounceAnimation.setDuration(500);
                 bounceAnimation.setRepeatMode(ObjectAnimator.REVERSE);
                 bounceAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                bounceAnimation.start();
 
                 // Together them all
                 AnimatorSet finalAnimator = new AnimatorSet();
                 finalAnimator.play(heightAnimation).with(bounceAnimation);
                 finalAnimator.start();
+                pulseAnimator = finalAnimator;
 
             }
         }
@@ -113,6 +120,8 @@
 class SmallestLargestQuizTimer extends CountDownTimer {
 
     final SmallestLargestActivity activity;
+    // The warning pulse started in onTick, kept so onFinish can stop it
+    AnimatorSet pulseAnimator;
 
     SmallestLargestQuizTimer(SmallestLargestActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -121,6 +130,12 @@
 
     @Override
     public void onFinish() {
+
+        // stop the endless pulse before the activity closes
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
 
         activity.timerView.setText("0");
         activity.adHelper
@@ -176,17 +191,17 @@
                 // Animation.INFINITE and ValueAnimator.INFINITE are both -1, so this requests
                 // endless repetition.
                 scaleXAnimator.setRepeatCount(Animation.INFINITE);
-                scaleXAnimator.start();
 
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofObject(activity.timerView, "scaleY", new FloatEvaluator(), 1, 1.20f);
                 scaleYAnimator.setDuration(500);
                 scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 scaleYAnimator.setRepeatCount(Animation.INFINITE);
-                scaleYAnimator.start();
-
+
+                // only the set starts the animators, so cancelling it in onFinish stops both
                 AnimatorSet scaleSet = new AnimatorSet();
                 scaleSet.play(scaleXAnimator).with(scaleYAnimator);
                 scaleSet.start();
+                pulseAnimator = scaleSet;
             }
         }
     }
@@ -200,6 +215,9 @@
 class SeqAndSerQuizTimer extends CountDownTimer {
 
     final SeqAndSerActivity activity;
+
+    //Warning pulse started in onTick, kept so onFinish can stop it
+    AnimatorSet pulseAnimator;
 
     SeqAndSerQuizTimer(SeqAndSerActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -242,23 +260,29 @@
             // A repeat count of -1 means endless repetition, the same value as the INFINITE
             // constants used by the other two timers.
             objectAnimatorX.setRepeatCount(-1);
-            objectAnimatorX.start();
 
             ObjectAnimator objectAnimatorY = ObjectAnimator
                     .ofObject(this.activity.timerView, "scaleY", new FloatEvaluator(), 1, 1.2f);
             objectAnimatorY.setDuration(500);
             objectAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimatorY.setRepeatCount(-1);
-            objectAnimatorY.start();
-
+
+            //Only the set starts the animators, so cancelling it in onFinish stops both
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimatorX).with(objectAnimatorY);
             animatorSet.start();
+            this.pulseAnimator = animatorSet;
         }
     }
 
     @Override
     public void onFinish() {
+        //Stop the endless pulse before the activity closes
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+
         this.activity.timerView.setText("0");
 
         //Log analytics
